A tip's type is a bare number from -1 to 5. `TipsTopType`, the interface that should say what those numbers mean, is empty, and the only explanation sits in a private lookup table. A caller of `showCommonTipsWithButton` has to guess the right `int`, and a wrong guess quietly gives the default background.

Give every tip type a public name on `TipsTopType`, have the background choice written in terms of those names, and document which values the tip methods expect. The numbers, the background each one gives, the fallback for unknown types and the method signatures must stay as they are.

`TipsTopType` is a public nested interface with no members. Its name promises the vocabulary of tip types, but the vocabulary lives elsewhere, as integer literals from -1 to 5 used as keys of the private `tipsIconMap`. The only hint at what 3 or 5 means is the drawable name next to the key. Anyone outside the class has no name to write and no documentation to read, because the comment on `showCommonTipsWithButton` mentions the title and the button and says nothing about `type`.

That matters because a mistake is silent. `getTipsIcon` checks `containsKey` and otherwise returns the entry for 0, so a caller who confuses two numbers gets a plausible but wrong background, and a caller who invents one gets the default. The fallback itself is sensible, since a type may come from a `CommonTipsElem` carried by a custom message, and a newer sender could use a number this build has never met. So I keep the fallback and fix the missing names.

The obvious home for the names is `TipsTopType` itself. I fill it with seven `int` constants, taking each name from the suffix of the drawable it selects: `TEACHER` for -1, `DEFAULT` for 0, then `SENSITIVE`, `PORNOGRAPHIC`, `WARNING`, `BONUS` and `PUNISH` for 1 to 5. Following the drawables means I am not inventing a meaning that the code does not already express. Interface fields are implicitly public, static and final, so they need no modifiers and can serve as `case` labels.

An enum would be stricter, but it does not fit here. `showCommonTipsWithButton` takes an `int`, and both `TeacherCorrectDialog` and `ScreenLiveRoom` call it, so a different parameter type would break them. The message side deals in numbers as well, and an enum would need a conversion that brings the unknown-value question straight back. Plain `int` constants let existing literals keep compiling while new code can use the names. An annotation such as `IntDef` would add lint checking, but I would first have to check which annotation library the project carries, so I leave it out.

With the names in place, the map has little left to do. It is filled once in a static block, boxes every key and value, and puts the numbers in one place and the lookup in another. A `switch` inside `getTipsIcon` states the same relation directly: one named case per type, with `DEFAULT` sharing its branch with `default`. The fallback then becomes part of the selection and no longer depends on key 0 having been put into the table. The map field, its comment, the static block and the two `java.util` imports all go, and the header comment that speaks of a static map has to be reworded.

I considered keeping a table and swapping the `HashMap` for `SparseIntArray`, which is the usual Android answer to boxed integer keys. The trouble is that it is a platform class used during class initialisation. `CosServerHelperTest` is a local test that calls `setAppContext`, and that call initialises this class. If that test runs against a stubbed android jar, a platform call in the static block could fail before the test body gets anywhere. Whether it does run that way still has to be checked, but a `switch` avoids the question entirely.

Take type 3. Today `containsKey(3)` is true and the map gives `R.drawable.bg_common_tips_top_warning`; with the `switch`, 3 matches `TipsTopType.WARNING` and returns the same drawable. Take type 9. Today `containsKey(9)` is false, so the method returns the entry for 0, `bg_common_tips_top_default`; afterwards no case matches and `default` returns that same drawable. The value that is easiest to lose is -1, because it looks like an error marker, yet it is a real type with the teacher background. It therefore gets its own constant and its own case.

The constants' values are effectively a contract. They match what callers may already pass as literals and probably what arrives inside tip messages, so they must never be renumbered for neatness. Java also copies such constants into the code that uses them, which is one more reason to treat them as fixed. The comment on the interface says that the values must stay.

The documentation of the two show methods needs to point at the names, or the interface could go unnoticed again. For `showCommonTipsWithButton` I add a `@param type` line that names `TipsTopType` and says what any other value gives. For `showCommonTips` the caller passes no type directly, so one sentence saying that the element's type follows the same constants is enough. Neither signature changes, and neither does the handling of a missing context.

A test should pin the pairing and not the structure. `getTipsIcon` is private, so a test would have to observe the background of the dialog that gets built, or the method could be opened to the package later. It should cover each type from -1 to 5 against its drawable, plus one value on either side, -2 and 6, both of which must give the default. Checking the constants against their literal numbers is also worthwhile, since a renumbering would still compile cleanly.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide app context for the live-room helpers and shows CommonTipsDialog instances
  * built from it. Other helpers read the context through getAppContext, so setAppContext has to run
- * before any tip or toast can appear, and after clearAppContext they all return silently. A static
- * map turns a tip type into its top background drawable.
+ * before any tip or toast can appear, and after clearAppContext they all return silently. The tip
+ * types are named in TipsTopType, and each one selects a top background drawable.
  */
 package com.zy.zxx.module.main.screen.liveroom.helper;
 
@@ -12,33 +12,26 @@
 import com.zy.zxx.R;
 import com.zy.zxx.module.chat.message.custom.CommonTipsElem;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class LiveCommonHelper {
 
+  /**
+   * Types of a tip, each with its own top background. Callers and messages may carry the plain
+   * numbers, so the values must stay as they are.
+   */
   public interface TipsTopType {
+    int TEACHER = -1;
+    int DEFAULT = 0;
+    int SENSITIVE = 1;
+    int PORNOGRAPHIC = 2;
+    int WARNING = 3;
+    int BONUS = 4;
+    int PUNISH = 5;
   }
 
   /**
    * Static, so whatever Context is stored stays referenced until clearAppContext drops it.
    */
   private static Context          appContext;
-  /**
-   * Filled once in the static block with types -1 to 5; key 0 is the fallback for every other
-   * type.
-   */
-  private static Map<Integer, Integer> tipsIconMap = new HashMap<>();
-
-  static {
-    tipsIconMap.put(-1, R.drawable.bg_common_tips_top_teacher);
-    tipsIconMap.put(0, R.drawable.bg_common_tips_top_default);
-    tipsIconMap.put(1, R.drawable.bg_common_tips_top_sensitive);
-    tipsIconMap.put(2, R.drawable.bg_common_tips_top_pornographic);
-    tipsIconMap.put(3, R.drawable.bg_common_tips_top_warning);
-    tipsIconMap.put(4, R.drawable.bg_common_tips_top_bonus);
-    tipsIconMap.put(5, R.drawable.bg_common_tips_top_punish);
-  }
 
   public static void setAppContext(Context context) {
     appContext = context;
@@ -53,17 +46,31 @@
   }
 
   /**
-   * Unknown types fall back to the default drawable, e.g. type 9 gives the entry for 0.
+   * Unknown types fall back to the default drawable, e.g. type 9 gives the same one as DEFAULT.
    */
   private static int getTipsIcon(int type) {
-    if (tipsIconMap.containsKey(type)) {
-      return tipsIconMap.get(type);
+    switch (type) {
+      case TipsTopType.TEACHER:
+        return R.drawable.bg_common_tips_top_teacher;
+      case TipsTopType.SENSITIVE:
+        return R.drawable.bg_common_tips_top_sensitive;
+      case TipsTopType.PORNOGRAPHIC:
+        return R.drawable.bg_common_tips_top_pornographic;
+      case TipsTopType.WARNING:
+        return R.drawable.bg_common_tips_top_warning;
+      case TipsTopType.BONUS:
+        return R.drawable.bg_common_tips_top_bonus;
+      case TipsTopType.PUNISH:
+        return R.drawable.bg_common_tips_top_punish;
+      case TipsTopType.DEFAULT:
+      default:
+        return R.drawable.bg_common_tips_top_default;
     }
-    return tipsIconMap.get(0);
   }
 
   /**
    * 显示通用的提示(带title，desc，content)
+   * The type of the element follows the TipsTopType constants.
    */
   public static void showCommonTips(CommonTipsElem commonTipsElem) {
     // A missing context or message skips the dialog without error.
@@ -76,6 +83,8 @@
 
   /**
    * 显示通用的提示(带title，和按钮)
+   *
+   * @param type one of the TipsTopType constants; any other value gives the default background
    */
   public static void showCommonTipsWithButton(String title, CommonTipsDialog.OnButtonClickListener onButtonClickListener, int type) {
     if (getAppContext() == null) {
